The tests for which template layers take media rest on a single pair of layer names in a fixed order. The replaceable layer always comes first and shows for the first half, so a loader that went by position or duration would pass. No check covers a fromPic layer in format 2, nor a layer called background in format 1, which must not take media. Please cover these cases, so that a mistake in the naming rule cannot slip through. The existing checks should keep their present template and expectations.

The rule these tests guard is about names. In format 2 a layer takes media when its name marks it as replaceable or fromPic, and in format 1 every layer takes media except a background. The present template only ever offers ReplaceablePhoto and Backdrop, because both names are written straight into the JSON string. That leaves half of the rule without a check, and the half that is checked is weaker than it looks.

The weakness comes from how the two layers differ. ReplaceablePhoto is first in the list, uses img_0 and ends at op 50; Backdrop is second, uses img_1 and ends at op 100. With rdVer 2 the expected answers are EDIT and NONE_EDIT. A loader that marked the first layer as EDIT, or the one that ends before the template does, would give the same two answers without reading a name. With rdVer 1 both layers are expected to be EDIT, so a loader that marked everything in that format would pass as well.

What I need is the same template with other names in it. I could write a separate JSON string in each new case, but the size, frame rate, assets and layer times would then be repeated for the sake of two words. I prefer a second form of template that takes the two names, with the one-argument form passing ReplaceablePhoto and Backdrop to it. The tests that call template(2) or template(1) then read exactly the JSON they read now: the spliced names are the same and sit in the same positions.

Take template(2) as the first example. Today its layers entry holds ReplaceablePhoto with op 50 and then Backdrop with op 100, and after the change it holds the same. The call template(2, "Backdrop", "ReplaceablePhoto") has no counterpart today. It yields Backdrop with op 50 and then ReplaceablePhoto with op 100, and the expected types follow the names: NONE_EDIT for the first and EDIT for the second. A loader that went by position or by show time would get both wrong. This belongs beside the present format 2 assertions, since it is the same claim made properly.

For fromPic I use template(2, "fromPicPhoto", "Backdrop") and expect EDIT and NONE_EDIT. Keeping Backdrop in the template matters, because it shows that the format still refuses an ordinary name while it accepts this one. I write the prefix with the same capitals as the rule does. ReplaceablePhoto already matches with a capital R, so case is probably ignored, but I do not want a new case to depend on that.

For format 1 the second example is template(1, "Photo", "background"). Photo carries no special word, so EDIT there shows that an ordinary name is enough in this format. For the background layer I assert only that its type is not EDIT. The rule says that it takes no media; it does not say whether the loader reports NONE_EDIT or some type of its own, and a test that insisted on one would claim more than the rule does. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

There are two limits to keep in mind. The names go into the JSON without escaping, so a quote or a backslash would break the document; the helper's comment should say so, and plain words are all these cases need. The lookup by name also needs the two names to differ, which they do in every call here. I also rely on a background layer still being listed among the layers in format 1, which has to be checked when the test first runs.

The comment inside the helper has to change too, since it ties the frame ranges to ReplaceablePhoto and Backdrop. With names supplied by the caller, it should speak of the half-length and the full-length layer. The shape of the template stays fixed at two layers, 0 to 50 and 0 to 100, because only the names are in question.

@@ -8,6 +8,7 @@
 package com.alvaza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.alvaza.exception.InvalidArgumentException;
@@ -33,13 +34,21 @@
      * A 4 s template of 720x1280: a picture layer shown for its first half and a background for all of it.
      */
     private static InputStream template(int rdVer) {
-        // rdVer is spliced into the JSON so one template serves both formats. ReplaceablePhoto
-        // shows for frames 0 to 50 and Backdrop for the whole 0 to 100.
+        return template(rdVer, "ReplaceablePhoto", "Backdrop");
+    }
+
+    /**
+     * The same template with its two layers named by the test. The names go into the JSON as they
+     * are, so they must need no escaping.
+     */
+    private static InputStream template(int rdVer, String halfLayer, String fullLayer) {
+        // rdVer and the names are spliced into the JSON so one template serves both formats and any
+        // naming. halfLayer shows for frames 0 to 50 and fullLayer for the whole 0 to 100.
         String json = "{\"w\":720,\"h\":1280,\"fr\":25,\"ip\":0,\"op\":100,\"rdVer\":" + rdVer + ","
                 + "\"assets\":[{\"id\":\"img_0\",\"w\":720,\"h\":1280,\"p\":\"img_0.png\",\"u\":\"images/\"},"
                 + "{\"id\":\"img_1\",\"w\":360,\"h\":640,\"p\":\"img_1.png\",\"u\":\"images/\"}],"
-                + "\"layers\":[{\"ty\":2,\"nm\":\"ReplaceablePhoto\",\"refId\":\"img_0\",\"ip\":0,\"op\":50},"
-                + "{\"ty\":2,\"nm\":\"Backdrop\",\"refId\":\"img_1\",\"ip\":0,\"op\":100}]}";
+                + "\"layers\":[{\"ty\":2,\"nm\":\"" + halfLayer + "\",\"refId\":\"img_0\",\"ip\":0,\"op\":50},"
+                + "{\"ty\":2,\"nm\":\"" + fullLayer + "\",\"refId\":\"img_1\",\"ip\":0,\"op\":100}]}";
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -85,9 +94,38 @@
         assertEquals(AEFragmentInfo.LayerType.EDIT, v2.get("ReplaceablePhoto").getLayerType());
         assertEquals(AEFragmentInfo.LayerType.NONE_EDIT, v2.get("Backdrop").getLayerType());
 
+        // With the names swapped the answers swap too: the name decides, not the place or the time.
+        Map<String, AEFragmentInfo.LayerInfo> swapped = byName(
+                AEFragmentUtils.loadSync(template(2, "Backdrop", "ReplaceablePhoto")));
+        assertEquals(AEFragmentInfo.LayerType.EDIT, swapped.get("ReplaceablePhoto").getLayerType());
+        assertEquals(AEFragmentInfo.LayerType.NONE_EDIT, swapped.get("Backdrop").getLayerType());
+
         Map<String, AEFragmentInfo.LayerInfo> v1 = byName(AEFragmentUtils.loadSync(template(1)));
         assertEquals(AEFragmentInfo.LayerType.EDIT, v1.get("ReplaceablePhoto").getLayerType());
         assertEquals(AEFragmentInfo.LayerType.EDIT, v1.get("Backdrop").getLayerType());
+    }
+
+    /**
+     * In format 2 a "fromPic" layer takes media just as a "replaceable" one does.
+     */
+    @Test
+    public void fromPicLayersTakeMediaInFormatTwo() throws Exception {
+        Map<String, AEFragmentInfo.LayerInfo> layers = byName(
+                AEFragmentUtils.loadSync(template(2, "fromPicPhoto", "Backdrop")));
+        assertEquals(AEFragmentInfo.LayerType.EDIT, layers.get("fromPicPhoto").getLayerType());
+        assertEquals(AEFragmentInfo.LayerType.NONE_EDIT, layers.get("Backdrop").getLayerType());
+    }
+
+    /**
+     * In format 1 any ordinary name takes media, but a background does not.
+     */
+    @Test
+    public void aBackgroundTakesNoMediaInFormatOne() throws Exception {
+        Map<String, AEFragmentInfo.LayerInfo> layers = byName(
+                AEFragmentUtils.loadSync(template(1, "Photo", "background")));
+        assertEquals(AEFragmentInfo.LayerType.EDIT, layers.get("Photo").getLayerType());
+        // Only that it takes no media is checked, not which other type it is given.
+        assertNotEquals(AEFragmentInfo.LayerType.EDIT, layers.get("background").getLayerType());
     }
 
     /**
